Repeat items that follow the lunar calendar show their date as bare digits, such as 农历每年08-15, which reads like a solar date and is not how anyone names a lunar day. The rule line should give the customary lunar month and day, so that people recognise 八月十五 or 正月初一 at once. Values that are not a valid lunar month and day should still appear exactly as they do now.

The rule text for a lunar item, repType 6, is the prefix 农历每年 followed by the cleaned repTypeParameter with nothing done to it. Solar yearly items, repType 4, are built the same way with 每年. A parameter of ["08-15"] therefore gives 农历每年08-15. The prefix does say the date is lunar, but the digits look the same as in a solar rule, and the reader has to turn them into the name of the day. The weekly rule already goes further and gives names such as 每周三, so the lunar rule is the one where a conventional name exists and is not used.

I want the conversion to sit next to rule(), in a small private helper that takes the cleaned parameter and returns the text to put after the prefix. The other option is to expand it inside the switch, but parsing, range checks and day naming would swamp a case that is now a single return. Changing repTypeParameter on the bean is worse still: it is data that other code probably reads in its digit form, and only the display needs to differ. The yearly rule stays as it is, because 03-08 is a perfectly normal way to write a solar date.

Month names are not simply numerals: the first month is 正月, and the eleventh and twelfth are customarily 冬月 and 腊月. Days follow a regular pattern with two exceptions. Days 1 to 10 take 初, 11 to 19 take 十, and 21 to 29 take 廿, while 20 and 30 are written 二十 and 三十. Using (day - 1) / 10 for the prefix and (day - 1) % 10 for the digit puts day 10 at 初十, so only 20 and 30 need separate handling. With this, ["08-15"] gives 农历每年八月十五 instead of 农历每年08-15, and ["12-30"] gives 农历每年腊月三十 instead of 农历每年12-30.

The documented form is month, hyphen, day, but I don't want to rely on every stored value following it. Anything that does not split into two numbers, or whose month is outside 1 to 12 or day outside 1 to 30, comes back untouched. So 13-01 still shows as 农历每年13-01, text that already spells the date out in words passes through, and an empty parameter still leaves only the prefix. Thirty is the right upper limit, since a lunar month never has 31 days. A leap month has no place in a plain month and day pair, so I leave it alone.

Two comments have to follow the behaviour: the example above rule(), and the remark in the switch that lunar rules print the parameter as it is. The activity that builds this adapter needs no change, as the constructor and remove keep their signatures. A test should pin days 1, 10, 11, 19, 20, 21, 29 and 30, months 1, 11 and 12, and the fallback for 13-01, 08-31, non-numeric text and an empty parameter.

@@ -151,7 +151,35 @@
         }
     }
 
-    /** repTypeParameter 形如 ["3"]：每周三、每月3日、每年03-08、农历08-15 */
+    /** 农历月日写成习惯叫法：08-15 是八月十五，01-01 是正月初一；认不出的原样返回 */
+    private static String lunarDate(String p) {
+        String[] parts = p.split("-");
+        if (parts.length != 2) {
+            return p;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            // A lunar month never has more than 30 days.
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 30) {
+                String monthName = "正二三四五六七八九十冬腊".charAt(month - 1) + "月";
+                // 20 and 30 do not follow the prefix-and-digit pattern of the other days.
+                if (day == 20) {
+                    return monthName + "二十";
+                }
+                if (day == 30) {
+                    return monthName + "三十";
+                }
+                return monthName + "初十廿".charAt((day - 1) / 10)
+                        + "一二三四五六七八九十".charAt((day - 1) % 10);
+            }
+        } catch (NumberFormatException e) {
+            // 认不出的原样显示
+        }
+        return p;
+    }
+
+    /** repTypeParameter 形如 ["3"]：每周三、每月3日、每年03-08、农历每年八月十五 */
     private static String rule(RepeatRecommendContent.PageBean.ItemsBean bean) {
         // Strips quotes, backslashes and brackets from the array-like text, so ["1","3"] becomes
         // 1,3 and a null parameter becomes empty.
@@ -177,13 +205,13 @@
                 return sb.toString();
             }
             case 3:
-                // Monthly, yearly and lunar rules print the cleaned parameter as it is; for
-                // example, 15 gives 每月15日.
+                // Monthly and yearly rules print the cleaned parameter as it is; for example,
+                // 15 gives 每月15日. Lunar rules name the month and day.
                 return "每月" + p + "日";
             case 4:
                 return "每年" + p;
             case 6:
-                return "农历每年" + p;
+                return "农历每年" + lunarDate(p);
             default:
                 return "工作日";
         }
